The photo tests only ever hang one photo at a time, and only on the east and north faces. Nothing checks that a south or west click gives the right position and facing, or that two hung photos stay independent. If shared state crept in, opening one photo could show another's screenshot or pick back the wrong image, and no test would notice. The camera channel is also only tested with a screenshot the server has. The test helpers should allow more than one wall, and the tests should cover every side face, two photos at once, and a request for a screenshot the server lacks.

The test class sets up one fixed stone wall at `WALL`, `(3, 64, 0)`. The `use` helper always places stone at that position and clicks the centre of the chosen face of it. Every placement in the file therefore goes against that one block. The first test clicks its EAST face in a client world. The second refuses UP and DOWN, then clicks NORTH in the server world. Between them they check the photo's position, its `FACING` value, the tile entity's image name, the description packet and pick-block. SOUTH and WEST are never clicked, so nothing proves those two faces map to `(3, 64, 1)` and `(2, 64, 0)`, or that the block records them as its facing.

The bigger gap is that only one photo ever exists at a time. The image name travels from the stack's "Image" tag into the tile entity, then into the viewer screen, the pick-block stack and a dynamic texture keyed by name. That chain is where a wrongly shared field, or a renderer that remembers only the last image, would show up. With a single photo per world, such a bug passes every current check.

Another wall is the smallest way to hang two photos. The current `use` hard-codes `WALL` in both the stone placement and the `func_180614_a` call. I keep the four-argument `use` exactly as callers use it today and make it delegate to a new five-argument overload that takes the wall position. The overload does what `use` does now, with `wall` in place of `WALL`. Existing calls still place stone at `(3, 64, 0)` and return the same flag. The comment about placing stone first moves with the code into the overload and stays true.

For the second wall I add a constant `OTHER_WALL` at `(3, 64, 6)`. Its east neighbour is `(4, 64, 6)`, well away from `(4, 64, 0)` next to the first wall. It also stays clear of the blank block at `(5, 64, 5)`, which lives in a different test. I could have stacked the two photos on different faces of the same wall. But then the EAST photo in the two-photo case would be the one the first test already covers, and I want both photos to be placed the same way so only their images differ.

Checking which image a hung photo opens currently takes three steps inline: click through `ComputerTest.click`, cast `field_71462_r` to `GuiPhoto` and read `photo`, then close the screen with `func_147108_a(null)`. The two-photo test needs this several times, so I add a small static `viewed` helper that does the three steps and returns the name. Closing inside the helper keeps the comment's promise that the client has no screen open afterwards. I leave the first test's inline version alone, because it checks the texture while the screen is still open and changing that order is not part of this task.

The side-face test runs in the server world, like the existing NORTH case. It pairs NORTH, SOUTH, EAST and WEST with the expected spots `(3, 64, -1)`, `(3, 64, 1)`, `(4, 64, 0)` and `(2, 64, 0)`. These follow from `WALL` and the usual axes, and they agree with what the file already relies on: `func_177974_f` gives the EAST neighbour and `func_177978_c` the NORTH one. I spell the positions out with the `BlockPos` constructor the file already uses, rather than reaching for offset methods the file never calls.

For each side, a fresh photo gets its own name, `side_0.png` to `side_3.png`. The test then checks that placing succeeds and uses up the single item. It checks the block, its facing, and the tile entity's `getString()`. It sends the description packet into a new `TileEntityPhoto` through `onDataPacket`, exactly as the NORTH case does. Finally it confirms that `getPickBlock` returns a photo whose "Image" tag holds that side's name. The side name goes in as the assertion message, so a failure names the face.

Every call to `use` places stone at `WALL` again. That is harmless: the block is already stone, and the earlier photos sit beside it, not on it. Distinct names per face matter too. If all four photos shared one name, a mix-up between tile entities would still pass.

The two-photo test runs in a client world, because only there does a click open the viewer. It writes two screenshots of different sizes, 8 by 4 and 5 by 7. The sizes let the textures be told apart as well as the names. The first photo hangs on `WALL` and the second on `OTHER_WALL`, both through their EAST faces. Viewing the first must return the first name, and its texture width must be 8. Viewing the second must return the second name, with width 5 and height 7. Viewing the first again must still return the first name, which catches a viewer or tile entity that keeps only the last image it touched. Picking each position must give back its own "Image" value.

The camera channel test sends a request for a screenshot that exists and checks the client rewrote the same bytes. Only the renderer test touches a missing name, and it goes through `setImage` with `local` turned off, not through the channel directly. I add a direct case. It writes a real screenshot so the folder exists, asks for `"missing_"` plus that name through `packetRequestPhoto.sendToServer`, and asserts that no such file appears in `DIR`. Using the real name as a suffix keeps the missing name unique within the run, in the same way `nanoTime` does for real screenshots. The `@AfterEach` cleanup still removes the real file, and the missing one never exists.

Take one example. Under the present code, a click on the WEST face is never made, so a block that put the photo at `(4, 64, 0)` for WEST would go unnoticed. The new side-face test expects `(2, 64, 0)` with `FACING` WEST and `side_3.png` in the tile entity. Take another. Today, if two tile entities shared their image field, the single-photo tests would still see `name` everywhere. The new test would view `(4, 64, 0)` after hanging the second photo, get the second name instead of the first, and fail.

The header comment says what the tests establish about the image name's path. I add a sentence there saying that photos on different faces and walls each keep their own name. That is now something the file checks.

No existing assertion is dropped or loosened. The four-argument `use` behaves as before, and the new tests rely only on calls the file already makes, plus `EnumFacing.SOUTH` and `EnumFacing.WEST` from the enum it already imports.

@@ -4,6 +4,7 @@
  * shared screenshot folder and deleted after each test. A photo stack keeps its image name in an
  * "Image" tag. Hanging the photo moves that name into the tile entity, and from there it reaches
  * the viewer, the pick-block stack, the description packet and the renderer's dynamic texture.
+ * Photos hung on different faces or on different walls each keep their own name along that path.
  */
 package mod.mcreator;
 
@@ -40,6 +41,8 @@
 	 */
 	static final File DIR = new File("./resources/camera/screenshots/");
 	static final BlockPos WALL = new BlockPos(3, 64, 0);
+	/** A second wall, far enough from the first that photos hung on both never touch. */
+	static final BlockPos OTHER_WALL = new BlockPos(3, 64, 6);
 	final List<File> files = new ArrayList<File>();
 
 	/** Writes a w x h screenshot where the client and server keep them; returns its file name. */
@@ -69,10 +72,15 @@
 	}
 
 	static boolean use(World w, EntityPlayerMP p, ItemStack stack, EnumFacing side) {
-		w.func_175656_a(WALL, Blocks.field_150348_b.func_176223_P());
+		return use(w, p, stack, WALL, side);
+	}
+
+	/** As above, but against a stone wall at the given position, so several photos can hang at once. */
+	static boolean use(World w, EntityPlayerMP p, ItemStack stack, BlockPos wall, EnumFacing side) {
+		w.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
 		// Stone is placed first so there is always a wall to hit; the click lands on the centre of
 		// the face, and the returned flag says whether the photo was placed.
-		return stack.func_77973_b().func_180614_a(stack, p, w, WALL, side, 0.5F, 0.5F, 0.5F);
+		return stack.func_77973_b().func_180614_a(stack, p, w, wall, side, 0.5F, 0.5F, 0.5F);
 	}
 
 	static DynamicTexture texture(String name) {
@@ -80,6 +88,15 @@
 		// Null when the helper has no resource for the name, so a caller that expects a texture
 		// fails on the access.
 		return res == null ? null : Minecraft.func_71410_x().func_110434_K().dynamicTextures.get(res);
+	}
+
+	/** Clicks the photo at the position, returns the image the viewer shows and closes the viewer. */
+	static String viewed(World w, EntityPlayerMP p, BlockPos at) {
+		ComputerTest.click(w, p, at, false);
+		String shown = ((mcreator_photoGUI.GuiPhoto) Minecraft.func_71410_x().field_71462_r).photo;
+		// Closes the screen so the client has no screen open afterwards.
+		Minecraft.func_71410_x().func_147108_a(null);
+		return shown;
 	}
 
 	@Test
@@ -110,6 +127,56 @@
 		ItemStack picked = mcreator_photoBlock.block.getPickBlock(null, client, at, p);
 		assertSame(mcreator_photo.block, picked.func_77973_b());
 		assertEquals(name, picked.func_77978_p().func_74779_i("Image"));
+	}
+
+	@Test
+	void photoHangsOnEverySideOfAWallAndPicksBackItsOwnImage() throws IOException {
+		// Each side face puts the photo one step out from the wall in that direction, facing it.
+		EnumFacing[] sides = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+		BlockPos[] spots = { new BlockPos(3, 64, -1), new BlockPos(3, 64, 1), new BlockPos(4, 64, 0),
+				new BlockPos(2, 64, 0) };
+		for (int i = 0; i < sides.length; i++) {
+			// A distinct name per face, so a mix-up between the photos cannot pass.
+			String image = "side_" + i + ".png";
+			ItemStack stack = photo(player, image);
+			assertTrue(use(world, player, stack, sides[i]), sides[i].toString());
+			assertEquals(0, stack.field_77994_a);
+			assertSame(mcreator_photoBlock.block, world.func_180495_p(spots[i]).func_177230_c());
+			assertEquals(sides[i], world.func_180495_p(spots[i]).func_177229_b(mcreator_photoBlock.BlockPhoto.FACING));
+			assertEquals(image, ((mcreator_photoBlock.TileEntityPhoto) world.func_175625_s(spots[i])).getString());
+			// the client's copy of each tile entity learns its own image from the description packet
+			mcreator_photoBlock.TileEntityPhoto there = new mcreator_photoBlock.TileEntityPhoto();
+			there.onDataPacket(null, (S35PacketUpdateTileEntity) world.func_175625_s(spots[i]).func_145844_m());
+			assertEquals(image, there.getString());
+			ItemStack picked = mcreator_photoBlock.block.getPickBlock(null, world, spots[i], player);
+			assertSame(mcreator_photo.block, picked.func_77973_b());
+			assertEquals(image, picked.func_77978_p().func_74779_i("Image"));
+		}
+	}
+
+	@Test
+	void twoHungPhotosEachOpenAndPickTheirOwnImage() throws IOException {
+		World client = new World(true);
+		EntityPlayerMP p = player(client);
+		// Different sizes, so the two textures can be told apart as well as the names.
+		String first = screenshot(8, 4);
+		String second = screenshot(5, 7);
+		assertTrue(use(client, p, photo(p, first), EnumFacing.EAST));
+		assertTrue(use(client, p, photo(p, second), OTHER_WALL, EnumFacing.EAST));
+		BlockPos a = WALL.func_177974_f();
+		BlockPos b = OTHER_WALL.func_177974_f();
+
+		assertEquals(first, viewed(client, p, a));
+		assertEquals(8, texture(first).width);
+		assertEquals(second, viewed(client, p, b));
+		assertEquals(5, texture(second).width);
+		assertEquals(7, texture(second).height);
+		// Opening the second photo leaves the first one showing its own image.
+		assertEquals(first, viewed(client, p, a));
+		assertEquals(4, texture(first).height);
+
+		assertEquals(first, mcreator_photoBlock.block.getPickBlock(null, client, a, p).func_77978_p().func_74779_i("Image"));
+		assertEquals(second, mcreator_photoBlock.block.getPickBlock(null, client, b, p).func_77978_p().func_74779_i("Image"));
 	}
 
 	@Test
@@ -171,4 +238,13 @@
 		// sides use the same folder.
 		assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
 	}
+
+	@Test
+	void cameraChannelWritesNothingForAScreenshotTheServerLacks() throws IOException {
+		// A real screenshot makes sure the folder exists; the requested name is one nobody has.
+		String name = "missing_" + screenshot(2, 2);
+		mcreator_cameraHelper.packetRequestPhoto.sendToServer(new mcreator_cameraHelper.PacketPhotoRequest(name));
+		// The server has nothing to send, so the client stores no file under that name.
+		assertFalse(new File(DIR, name).exists());
+	}
 }
